The search box on the alert list always looks in the AP MAC, model and message columns together. Someone after alerts whose message mentions a short term also gets every alert whose MAC or model happens to contain it, and has no way to narrow that down. Let a request to allAlerts say which of these three columns to search, through an optional comma-separated searchFields entry in its filters. Names outside the three are ignored, and if no usable name remains, all three are searched. Requests that omit the entry must behave exactly as now.

The listing hands the search key to grid.initSearch together with a fixed array of three names, apMac, model and msg. That array is written straight into the call, so every search covers all three columns whatever the person at the screen has in mind. The request supplies the key, but it has no say in where the key is looked for.

The three columns hold very different things. A MAC is a run of hex digits, a model is a short product code, and a message is free text. A short key such as "50" can easily occur in all of them. Someone looking for it in messages gets rows that match only on the MAC, and since the total is counted on the same grid, the page count grows with them.

I want the request to be able to narrow the columns, and the place for that is the request's filters. The archived choice is already an entry there, and this is the same sort of thing: an optional setting for one listing. Reading searchFields from queryData.getFilters() also leaves the signature of getAlertList as it is. A separate request parameter would work over HTTP, but it would change the method for any Java code that calls it directly, which is a cost I can avoid.

Turning the choice into equality filters on apMac or model, in the way archived uses QueryFilter.FilterType.eq, is the other route this code suggests. It answers a different question, though. It needs the whole value rather than a fragment, and it makes little sense for msg. Narrowing the array given to initSearch keeps whatever matching the search does today and changes only the columns it applies to.

The names from the request must not go to the grid unchecked. They are presumably used as property names when the query is built, so an unknown one would probably make the query fail. I keep the three permitted names in one constant and walk through that constant, picking those the request mentions. Only names written in this class can then reach initSearch. The order stays fixed and a name given twice counts once, with no extra code for either.

Take the key "50" with searchFields set to "msg". Today the entry plays no part in the search, and initSearch receives apMac, model and msg. With the change it receives an array holding only msg. With " model , apMac" the pieces are trimmed and the result is apMac followed by model, in the order of the constant and not of the request.

When the entry is absent, the result is all three names in the present order, so existing requests search exactly as before. When it is present but nothing usable remains, as with "foo", an empty string or a lone comma, I also fall back to all three. An empty array would be risky, because I do not know what initSearch makes of one: it might drop the search or build a broken condition. A search that is too wide is easier to notice and understand than either. A mix such as "foo,msg" simply searches msg.

Comparison stays case-sensitive, so "MSG" counts as unknown and widens the search to all three. The names are property names sent by a page, not words typed by a person, and I see no reason to accept several spellings. The default hands out a clone of the constant, because the array is now shared between requests and the grid should not be able to alter it for the next one.

One thing still has to be checked: that building the Grid from queryData does not turn every filter entry into a condition by itself. The archived filter is registered through an explicit initFilters call, so entries are probably not picked up automatically, and searchFields would then have no effect beyond the search. The search is still set up before the total is counted, so the total and the page rows keep following the same narrowed columns.

Two comments need attention as well. The description at the top of the file speaks only of a search, and the note beside initSearch says the key is matched against all three columns, which will hold only for the default. I also want a description on the listing method that names both filter entries, since the accepted values of searchFields are something a page author has to know.

A test can use a stubbed service and look at the grid it is given, or check the rows against a small data set. It should pin down that no entry searches all three columns, that "msg" leaves out an alert matching only on its MAC, that spaces and repeated names do no harm, and that "foo" gives the same result as no entry. It is also worth checking that the total agrees with the narrowed rows, because paging depends on it.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC endpoints under /monitor list alerts as a paged grid and archive or delete them,
  * handing every action to the injected AlertServiceI. The listing fills a default sort, builds a
- * Grid from the request's QueryData, adds an archived filter and a search, then asks the service
- * for the total before fetching the page rows.
+ * Grid from the request's QueryData, adds an archived filter and a search over all or some of the
+ * searchable columns, then asks the service for the total before fetching the page rows.
  */
 package com.elranex.eap.web.monitor.monitor;
 
@@ -15,6 +15,7 @@
 import com.elranex.eap.util.ConstVar;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +29,28 @@
 @RequestMapping(value = "/monitor")
 public class AlertController {
 
+	/**
+	 * Columns the search key may be matched against; all of them are searched
+	 * unless the request narrows the choice.
+	 */
+	private static final String[] SEARCH_FIELDS = { "apMac", "model", "msg" };
+
+	/** Entry of the request's filters that names the columns to search. */
+	private static final String SEARCH_FIELDS_KEY = "searchFields";
+
 	@Autowired
 	private AlertServiceI alertService;
 
+	/**
+	 * Lists one page of alerts. Two optional entries are read from the
+	 * request's filters: "archived" limits the list to archived or unarchived
+	 * alerts, and "searchFields" is a comma-separated choice of apMac, model
+	 * and msg that limits where the search key is looked for.
+	 * 
+	 * @param queryData
+	 *            paging, sorting, filters and search key of the request
+	 * @return the grid with the total and the rows of the page
+	 */
 	@RequestMapping(value = "allAlerts", method = RequestMethod.POST)
 	@ResponseBody
 	public Grid<AlertInfo> getAlertList(QueryData queryData) {
@@ -50,9 +70,12 @@
 			grid.initFilters("archived", Boolean.valueOf(archived),
 					QueryFilter.FilterType.eq);
 		}
-		// The search key is matched against apMac, model and msg.
-		grid.initSearch(queryData.getSearchKey(), new String[] { "apMac",
-				"model", "msg" });
+		// The search key is matched against apMac, model and msg, or only against those of them
+		// that the request names.
+		String searchFields = (String) queryData.getFilters().get(
+				SEARCH_FIELDS_KEY);
+		grid.initSearch(queryData.getSearchKey(),
+				resolveSearchFields(searchFields));
 		// The total is counted on the same grid as the page query, so the row count matches the
 		// filtered and searched data that paging walks through.
 		long total = alertService.count(grid);
@@ -60,6 +83,33 @@
 		List<AlertInfo> data = alertService.getList(grid);
 		grid.setData(data);
 		return grid;
+	}
+
+	/**
+	 * Picks the columns to search from a comma-separated list of names. Names
+	 * that are not searchable are ignored; if none is left, or no list is
+	 * given, all searchable columns are returned.
+	 */
+	private String[] resolveSearchFields(String requested) {
+		if (null == requested) {
+			return SEARCH_FIELDS.clone();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : requested.split(",")) {
+			names.add(name.trim());
+		}
+		// Going through the known columns keeps their order and lets no other name reach the
+		// query.
+		List<String> chosen = new ArrayList<String>();
+		for (String field : SEARCH_FIELDS) {
+			if (names.contains(field)) {
+				chosen.add(field);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return SEARCH_FIELDS.clone();
+		}
+		return chosen.toArray(new String[chosen.size()]);
 	}
 
 	@RequestMapping(value = "archiveAlert", method = RequestMethod.POST)
